A station search leaves no trace when something goes wrong. If it runs before the station list has loaded, it quietly posts null, and the results look empty with no hint why. If a station has no name, the search aborts with a bare "it.name" failure that does not say which entry caused it. Diagnostics should show these cases and how many entries each search matched.

Today invokeSuspend reads `viewModel.allStations.getValue()` and, when that is null, skips the loop and posts null to `searchResults`. The existing comment admits this happens when a search runs before the stations are posted, but nothing records it. Someone debugging an empty result list cannot tell a search that matched nothing from one that ran too early. The second silent spot is the loop. `Intrinsics.checkNotNullExpressionValue(name, "it.name")` throws as soon as a station's name is null. The resulting exception names only the expression, not the position in `allStations` or the key that was being searched, so finding the bad entry means dumping the whole list.

I want to leave every result and exception exactly as they are and only add logging around them. Null still goes to `searchResults` when the list is missing. A null name still throws from the same check and ends the search. The file already depends on the standard library and the Kotlin runtime, so java.util.logging is the natural choice, and it needs no new dependency. I get the logger inside invokeSuspend rather than adding a static field. `Logger.getLogger` returns the same instance for the same name, and keeping it local keeps the change within this method. The missing-list case is logged at WARNING because it is a timing problem the caller can fix. The null name is logged at SEVERE just before the check throws, with a running `position` counter and the key. The counter is incremented right after the null check, so it is the zero-based index of the station being checked when the log fires. The per-search summary of matched entries against total entries goes at FINE so normal runs stay quiet.

Header entries pass through the same loop, so the total in the summary counts headers as well as stations. For that reason the wording says "of {2} stations" only loosely. It is the size of `allStations` either way. The summary is guarded by `arrayList != null`, and that guard also guarantees `list` is non-null there. The message texts avoid apostrophes because MessageFormat would swallow them as quote characters.

Take key "gate" and a list of three entries where only "North Gate" matches. Today one-element results are posted and nothing is logged. Afterwards the same list is posted and a FINE record reads: Search for "gate" matched 1 of 3 stations. Now take a search for "gate" while `allStations` is still null. Today null is posted silently. Afterwards null is still posted, preceded by the WARNING: Search for "gate" ran before allStations was posted; posting null to searchResults. If the second entry has a null name, the SEVERE record names position 1 before the same exception as before.

A test should capture log records with a handler on this class's logger. It should check the warning when `allStations` is unset, the severe record with the right position for a null name, and the FINE count. It should also assert that the posted values and the thrown exception are unchanged.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -50,18 +52,27 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        Logger logger = Logger.getLogger(SearchStationsCoroutine.class.getName());
         MutableLiveData mutableLiveData = viewModel.searchResults;
         // Reads the current value, so a search run before allStations is posted finds null and
-        // posts null to searchResults.
+        // posts null to searchResults; that case is logged as a warning.
         List<Station> list = viewModel.allStations.getValue();
         ArrayList arrayList = null;
+        if (list == null) {
+            logger.log(Level.WARNING, "Search for \"{0}\" ran before allStations was posted; posting null to searchResults", $searchKey);
+        }
         if (list != null) {
             Iterable iterable = list;
             arrayList = new ArrayList();
+            int position = 0;
             for (Object next : iterable) {
                 String name = ((Station) next).name;
+                if (name == null) {
+                    logger.log(Level.SEVERE, "Station at position {0} of allStations has a null name; search for \"{1}\" stops here", new Object[]{position, $searchKey});
+                }
                 // A station with a null name throws here and ends the search.
                 Intrinsics.checkNotNullExpressionValue(name, "it.name");
+                position++;
                 Locale locale = Locale.getDefault();
                 Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
                 String lowerCase = name.toLowerCase(locale);
@@ -80,6 +91,9 @@
         }
         // A new list is posted on each search, so searchResults never shares its list object with
         // allStations.
+        if (arrayList != null) {
+            logger.log(Level.FINE, "Search for \"{0}\" matched {1} of {2} stations", new Object[]{$searchKey, arrayList.size(), list.size()});
+        }
         mutableLiveData.postValue(arrayList);
         return Unit.INSTANCE;
     }
